GameListCallback is driven by bare numbers from 0 to 17, and nothing tells a reader what each one means or what value it expects. A wrong number is worse: an unlisted kind is treated as a rating result, and a kind that a helper does not know runs that helper's last action. Give every kind a readable name that callers can use too, and document the value it takes. A kind the class does not support should fail with an IllegalArgumentException that states the number. Existing numbers must keep their meaning, and callers passing them must keep working unchanged.

The class takes a kind as an Int and switches on it twice. First invoke sorts the number into a group and casts the value, then a helper such as updateFabVisibility or applyIntValue switches on the same number again to pick the exact action. Both levels use raw literals, so to learn what 11 does I have to find the group 3, 8, 11, 14 in invoke and then the matching line in applyIntValue.

Readability is only half of the trouble. Every one of these switches ends in an else that does real work. In invoke the else sends the value to handlePairResult, and there the else is the rate-us branch, which calls sendRating and writes custom_rating. Kind 17 depends on that path, but so does any number nobody has defined.

The helpers share the habit. In updateFabVisibility the else drives the left button, in applyIntValue it changes the tab badge, and in handleGameClick and runDialogAction it asks for push permission. If someone adds a number to a group in invoke and forgets the helper, nothing complains; the new kind quietly behaves like 13, 14, 16 or 7.

Two inputs make this concrete. A callback of kind 18 invoked with Pair(5, "good") today reaches the rate-us branch, sends a rating of 5 with the text "good" and stores 5 under custom_rating. The same callback invoked with the Int 4 fails with a ClassCastException about Pair, which says nothing about the actual mistake, the number 18.

I want each kind to have a name and each switch to list exactly what it handles. The names become public constants in a companion object, numbered 0 to 17 as today, each with a short comment on the expected value and the effect. In every switch the kind that used to live in the else gets its own branch, and the else calls one small private function that throws IllegalArgumentException with the number in the message.

With that in place, kind 18 throws "Unsupported GameListCallback kind: 18" for both inputs above, before any cast and before any rating is sent. A known kind goes where it went before: 13 with true still casts to Boolean and shows the left floating button, and 17 with Pair(4.5, "ok") still truncates to 4, sends that rating and stores it.

An enum would be the more obvious Kotlin shape, and it would let the compiler check the switches for completeness. But the constructor takes an Int, and GameListActivity passes 0 and 2 to 16 as plain numbers when it sets up its observers. Changing the parameter type would break all of those lines, or would need a second constructor that maps numbers to enum entries. Int constants give the names without touching the signature, and callers can adopt them whenever that suits.

Another route is to flatten the class so that invoke has one branch per kind, each calling its own function. That would remove the double switch altogether, but it means moving the consent, game-opening and dialog code around for no gain in behaviour. Once the second switch is strict, it can no longer disagree silently with the first, and that disagreement is the part that does harm.

I also consider checking the number at construction. It would report a mistake earlier, when the observer is registered instead of when an event arrives. It needs a separate statement of which numbers are valid, though, either a range or a set, that has to follow the switch in invoke. It would also miss a kind that is grouped in invoke but absent from its helper. Rejecting in the else covers both cases with one mechanism, so I accept the later failure.

The rejecting function returns Nothing, so it fits as a branch in all the switches whatever the other branches produce. IllegalArgumentException seems right because the number comes in through the constructor. In the case of a forgotten helper branch the fault lies inside the class, strictly speaking, but the message still names the kind, and that is what one needs to find the gap.

The casts stay where they are. A listed kind given a value of the wrong type still throws ClassCastException from invoke, because the cast happens while the helper's argument is evaluated. Kind 0 remains the exception: it only compares with null, so a path, an empty string or any other object shows the send-logs button and null hides it. The dialog kinds keep ignoring their value.

Several comments need care, since they refer to kinds by number or describe the old fallthrough. The class comment says that any unlisted kind uses the rate-us branch, which becomes false, and the comments on handleGameClick and runDialogAction speak of any other kind reaching the else. I reword those and use the names. The numbers given to DialogShowListener and DialogCancelHandler belong to those classes, so they stay literals. Only the two callbacks built here for dialog results, 1 and 17, switch to names.

Names have to be honest about what the class does. Kind 3 hands an Int to adManager.onActivityResult, and the activity feeds it from consentEvents, so I call it a consent event and let its comment state the call. Kinds 7 and 16 both ask for push permission and differ only in the source string, regular against game_download, so their names carry that difference.

Tests should pin the numbers first, because callers may go on passing literals: each constant equals the value it has today, from 0 for the download path to 17 for the rating result. Next, kind 18 should throw IllegalArgumentException containing 18, both for a valid rating pair and for an unrelated value, with no rating sent. Finally, one check for each kind that used to sit in an else, namely 7, 13, 14, 16 and 17, shows that it still reaches its own action through its explicit branch.

@@ -3,8 +3,9 @@
  * both what is done with the incoming value and the type that value must have. invoke sorts kinds
  * into groups, and each helper switches on kind again to choose the exact action: toggling
  * floating buttons, storing consent or rating results, showing toasts or tab badges, opening
- * games, or showing dialogs. The dialog kinds build further GameListCallback instances (1 for
- * consent, 17 for rating), so a dialog's result comes back through this class.
+ * games, or showing dialogs. The dialog kinds build further GameListCallback instances
+ * (KIND_CONSENT_RESULT and KIND_RATING_RESULT), so a dialog's result comes back through this
+ * class. The companion object lists every kind, and a number outside that list is rejected.
  */
 package app.gamelist
 
@@ -29,18 +30,28 @@
 
 /**
  * The kind fixes both the action and the type that value must have. A wrong type throws
- * ClassCastException. Kind 17 and any unlisted kind use the rate-us branch of handlePairResult.
+ * ClassCastException. Use one of the KIND_ constants as the kind; any other number makes invoke
+ * throw IllegalArgumentException.
  */
 class GameListCallback(val activity: GameListActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            // Kind 0 treats any non-null value as visible, whatever its type.
-            0 -> updateFabVisibility(value != null)
-            1 -> handlePairResult(value as Pair<*, *>)
-            2, 4, 5, 6, 7 -> runDialogAction()
-            3, 8, 11, 14 -> applyIntValue(value as Int)
-            9, 10, 16 -> handleGameClick(value as Game)
-            15 -> {
+            // This kind treats any non-null value as visible, whatever its type.
+            KIND_DOWNLOAD_PATH -> updateFabVisibility(value != null)
+            KIND_CONSENT_RESULT, KIND_RATING_RESULT -> handlePairResult(value as Pair<*, *>)
+            KIND_CONSENT_POPUP,
+            KIND_PLAY_REVIEW,
+            KIND_RATE_US_POPUP,
+            KIND_LOW_MEMORY_POPUP,
+            KIND_REGULAR_PUSH_REQUEST -> runDialogAction()
+            KIND_CONSENT_EVENT,
+            KIND_TOAST,
+            KIND_ACTION_ICON,
+            KIND_RECENT_GAMES_COUNT -> applyIntValue(value as Int)
+            KIND_GAME_SELECTED,
+            KIND_OPEN_GAME,
+            KIND_DOWNLOAD_PUSH_REQUEST -> handleGameClick(value as Game)
+            KIND_LEADERBOARD_POPUP -> {
                 // Smart cast: a value of any other type throws here, before the popup is touched.
                 value as LeaderboardPushInfo
                 // Fills the popup from the push info and shows it; a remote icon wins over the
@@ -53,40 +64,49 @@
                     leaderboardPopup.isVisible = true
                 }
             }
-            // Kinds 12 and 13 need a real Boolean. Kind 12 drives the right button, and 13 falls
-            // through to the left one.
-            12, 13 -> updateFabVisibility(value as Boolean)
-            else -> handlePairResult(value as Pair<*, *>)
-        }
-    }
+            // Both kinds need a real Boolean. The first drives the right button, the second the
+            // left one.
+            KIND_ACTION_VISIBILITY, KIND_DOWNLOAD_ALL_VISIBILITY -> updateFabVisibility(value as Boolean)
+            else -> rejectKind()
+        }
+    }
+
+    /**
+     * Ends every switch on kind in this class. It is reached by a number that has no constant, or
+     * by a kind that invoke hands to a helper without a branch for it.
+     */
+    private fun rejectKind(): Nothing =
+        throw IllegalArgumentException("Unsupported GameListCallback kind: $kind")
 
     private fun updateFabVisibility(visible: Boolean) {
         when (kind) {
-            0 -> activity.binding.sendLogsFloatingActionButton.isVisible = visible
-            12 -> activity.binding.rightFloatingActionButton.isVisible = visible
-            else -> activity.binding.leftFloatingActionButton.isVisible = visible
+            KIND_DOWNLOAD_PATH -> activity.binding.sendLogsFloatingActionButton.isVisible = visible
+            KIND_ACTION_VISIBILITY -> activity.binding.rightFloatingActionButton.isVisible = visible
+            KIND_DOWNLOAD_ALL_VISIBILITY -> activity.binding.leftFloatingActionButton.isVisible = visible
+            else -> rejectKind()
         }
     }
 
     private fun applyIntValue(value: Int) {
         when (kind) {
-            3 -> activity.adManager.onActivityResult(activity, value)
+            KIND_CONSENT_EVENT -> activity.adManager.onActivityResult(activity, value)
             // value is used as a string resource id, so a number that names no resource makes
             // getString throw.
-            8 -> Toast.makeText(activity, activity.getString(value), Toast.LENGTH_SHORT).show()
-            11 -> activity.binding.rightFloatingActionButton.setImageResource(value)
-            else ->
+            KIND_TOAST -> Toast.makeText(activity, activity.getString(value), Toast.LENGTH_SHORT).show()
+            KIND_ACTION_ICON -> activity.binding.rightFloatingActionButton.setImageResource(value)
+            KIND_RECENT_GAMES_COUNT ->
                 if (value == 0) {
                     activity.binding.tablLayout.getTabAt(1)?.removeBadge()
                 } else {
                     (activity.binding.tablLayout.getTabAt(1)?.orCreateBadge)?.number = value.coerceAtLeast(0)
                 }
+            else -> rejectKind()
         }
     }
 
     private fun handlePairResult(result: Pair<*, *>) {
         when (kind) {
-            1 -> {
+            KIND_CONSENT_RESULT -> {
                 val model = activity.gdprViewModel
                 // The pair holds (granted, second flag), and the second flag is stored inverted as
                 // coppa. For example, (true, false) stores coppa_granted true and enables
@@ -106,7 +126,7 @@
                 analytics.track(AnalyticsEvent("UserSettings", mapOf("GDPR" to granted)))
                 analytics.track(GdprEvent(granted))
             }
-            else -> {
+            KIND_RATING_RESULT -> {
                 val model = activity.rateUsViewModel
                 // Typed as Number, so an Int or a Float rating is accepted. toInt truncates, so
                 // 4.5 becomes 4.
@@ -114,16 +134,17 @@
                 model.sendRating(rating.toInt(), result.second as String)
                 model.preferences.putInt(rating.toInt(), "custom_rating")
             }
+            else -> rejectKind()
         }
     }
 
     /**
-     * Kind 16, and any other kind reaching the else, asks for push permission with the source
-     * game_download.
+     * Holds back or sends on a selected game, opens a game, or asks for push permission with the
+     * source game_download.
      */
     private fun handleGameClick(game: Game) {
         when (kind) {
-            9 -> {
+            KIND_GAME_SELECTED -> {
                 // If the interstitial shows, the game waits in pendingGame instead of being sent
                 // now. Otherwise it goes straight to gamesToOpen and any older pending game is
                 // cleared.
@@ -136,7 +157,7 @@
                     model.pendingGame = game
                 }
             }
-            10 -> {
+            KIND_OPEN_GAME -> {
                 activity.adManager.preloadRewardedAd(activity)
                 val model = activity.getGameListViewModel()
                 val repository = model.gamesProvider
@@ -173,35 +194,37 @@
                     if (game.isHorizontal) HorizontalGameActivity::class.java else VerticalGameActivity::class.java
                 )
                 intent.putExtras(bundle)
-                // Clears any game left waiting by kind 9 before the game screen is launched.
+                // Clears any game left waiting by KIND_GAME_SELECTED before the game screen is
+                // launched.
                 activity.getGameListViewModel().pendingGame = null
                 activity.startActivity(intent)
             }
-            else -> activity.pushPermissionHelper.requestIfNeeded(
+            KIND_DOWNLOAD_PUSH_REQUEST -> activity.pushPermissionHelper.requestIfNeeded(
                 activity,
                 activity.binding.gameListContainerPager,
                 activity.pushPermissionLauncher,
                 "game_download"
             )
+            else -> rejectKind()
         }
     }
 
     /**
-     * Kind 7, and any other kind reaching the else, asks for push permission with the source
-     * regular.
+     * Shows one of the dialogs, starts the Play review, or asks for push permission with the
+     * source regular.
      */
     private fun runDialogAction() {
         when (kind) {
-            // Kind 2 shows the consent dialog. Its result comes back through a kind 1 callback,
-            // which stores consent in handlePairResult.
-            2 -> GameDialog(
+            // The consent dialog's result comes back through a KIND_CONSENT_RESULT callback, which
+            // stores consent in handlePairResult.
+            KIND_CONSENT_POPUP -> GameDialog(
                 activity,
-                GameListCallback(activity, 1)
+                GameListCallback(activity, KIND_CONSENT_RESULT)
             ).apply {
                 setOnShowListener(DialogShowListener(activity, 2))
                 setOnDismissListener(com.applovin.impl.mediation.debugger.ui.a.g_2(activity, 1))
             }.show()
-            4 -> {
+            KIND_PLAY_REVIEW -> {
                 val reviewManager = ReviewManagerFactory.create(activity)
                 // The review flow is launched only after a successful request, and a failed
                 // request is dropped without any action.
@@ -215,10 +238,10 @@
                     }
                 }
             }
-            // Kind 5's rating arrives through kind 17, which falls into the rate-us branch of
+            // The rating arrives through a KIND_RATING_RESULT callback, which has its own branch in
             // handlePairResult. Cancelling instead goes through DialogCancelHandler kind 1, which
             // records a zero rating.
-            5 -> RateUsDialog(activity, GameListCallback(activity, 17))
+            KIND_RATE_US_POPUP -> RateUsDialog(activity, GameListCallback(activity, KIND_RATING_RESULT))
                 .apply {
                     setOnShowListener(
                         DialogShowListener(
@@ -229,9 +252,9 @@
                     setOnCancelListener(DialogCancelHandler(activity, 1))
                 }
                 .show()
-            // Kind 6 shows the loading dialog. Cancelling it logs the low-memory event through
-            // DialogCancelHandler kind 0.
-            6 -> LoadingDialog(activity)
+            // Cancelling the loading dialog logs the low-memory event through DialogCancelHandler
+            // kind 0.
+            KIND_LOW_MEMORY_POPUP -> LoadingDialog(activity)
                 .apply {
                     setOnShowListener(
                         DialogShowListener(
@@ -242,12 +265,73 @@
                     setOnCancelListener(DialogCancelHandler(activity, 0))
                 }
                 .show()
-            else -> activity.pushPermissionHelper.requestIfNeeded(
+            KIND_REGULAR_PUSH_REQUEST -> activity.pushPermissionHelper.requestIfNeeded(
                 activity,
                 activity.binding.gameListContainerPager,
                 activity.pushPermissionLauncher,
                 "regular"
             )
-        }
+            else -> rejectKind()
+        }
+    }
+
+    /**
+     * Every supported kind, in number order. Callers may pass the plain number, so a number keeps
+     * its meaning. Each comment gives the value that invoke expects and what is done with it.
+     */
+    companion object {
+        /** Anything or null: shows the send-logs button when the value is not null. */
+        const val KIND_DOWNLOAD_PATH = 0
+
+        /** Pair of two Booleans from the consent dialog: stores and tracks the consent. */
+        const val KIND_CONSENT_RESULT = 1
+
+        /** Value ignored: shows the consent dialog. */
+        const val KIND_CONSENT_POPUP = 2
+
+        /** Int: handed to onActivityResult of the ad manager. */
+        const val KIND_CONSENT_EVENT = 3
+
+        /** Value ignored: requests and launches the Play review. */
+        const val KIND_PLAY_REVIEW = 4
+
+        /** Value ignored: shows the rate-us dialog. */
+        const val KIND_RATE_US_POPUP = 5
+
+        /** Value ignored: shows the loading dialog. */
+        const val KIND_LOW_MEMORY_POPUP = 6
+
+        /** Value ignored: asks for push permission with the source regular. */
+        const val KIND_REGULAR_PUSH_REQUEST = 7
+
+        /** Int string resource id: shown as a short toast. */
+        const val KIND_TOAST = 8
+
+        /** Game: sent on to be opened, or kept pending while an interstitial shows. */
+        const val KIND_GAME_SELECTED = 9
+
+        /** Game: added to the recent games if new there, then opened. */
+        const val KIND_OPEN_GAME = 10
+
+        /** Int drawable resource id: set as the right button's image. */
+        const val KIND_ACTION_ICON = 11
+
+        /** Boolean: visibility of the right button. */
+        const val KIND_ACTION_VISIBILITY = 12
+
+        /** Boolean: visibility of the left button. */
+        const val KIND_DOWNLOAD_ALL_VISIBILITY = 13
+
+        /** Int: number on the second tab's badge, where 0 removes the badge. */
+        const val KIND_RECENT_GAMES_COUNT = 14
+
+        /** LeaderboardPushInfo: fills and shows the leaderboard popup. */
+        const val KIND_LEADERBOARD_POPUP = 15
+
+        /** Game: asks for push permission with the source game_download. */
+        const val KIND_DOWNLOAD_PUSH_REQUEST = 16
+
+        /** Pair of a Number and a String from the rate-us dialog: sends and stores the rating. */
+        const val KIND_RATING_RESULT = 17
     }
 }
